In the gesture memory round, one bad tracking sample costs the player the whole hold. If the hand is lost for a single sample, reads unclearly, or is briefly taken for another shape, the time already held drops to zero, although the player never moved. Holds should survive such short interruptions and carry on from the time already gathered, and the reported hold time should not fall to zero while a hand is briefly lost or unclear. Interruptions must not count as held time, longer ones must still cancel the hold, and a deliberate change of shape must be recognised as quickly as today.

The input phase of this mechanic asks the player to keep a shape steady until `holdMs` reaches `HOLD_MS`, which is 340 ms of sample time. All of that progress sits in one `candidate` and one `holdMs`, and both are thrown away on the first sample that does not read the same shape. Four paths do this: a null hand calls `clearInput()`, a null shape and the blocked shape each zero the hold, and any other shape replaces the candidate and starts at zero.

That is strict for input that comes from hand tracking. A reading below 0.12 confidence is treated as no shape at all, so a single weak sample in the middle of a steady hold has the same effect as lowering the hand. The player did nothing wrong, yet has to hold again from zero, and in a memory game the extra waiting makes it harder to remember what comes next.

An example with samples 100 ms apart shows the cost. Shape A is read at 0, 100 and 200 ms, the sample at 300 ms is unclear, and A is read again from 400 ms on. Today the hold reaches 200, drops to 0 at 300 ms, starts at 0 again at 400 ms, and only passes 340 at 800 ms. With the new behaviour the hold stays at 200 through the unclear sample, is still 200 at 400 ms, becomes 300 at 500 ms and 400 at 600 ms, so A is accepted there.

The hold is still 200 at 400 ms because of a deliberate rule: an interval counts only when the samples at both of its ends read the shape. Adding the 100 ms between the unclear sample and the returning one would credit time in which I have no evidence of the shape. So a shape needs just as much observed hold as before, and an interruption delays acceptance without shortening the requirement.

The simplest fix would be to keep the single candidate and ignore unclear samples for a while. That covers a lost hand and low confidence, but not the case where one sample is misread as a different shape. If I also made the candidate ignore other shapes for a while, a real change of shape would be noticed late, which makes the game feel sluggish. Lowering `HOLD_MS` is no answer either, because it makes accidental shapes easier to accept.

Instead I give each recently read shape its own hold. A hold grows while its shape is read, and collects missed time while anything else is read. Once the missed time exceeds `DROPOUT_MS`, the hold is dropped. A new shape starts its hold on the first sample that reads it, exactly when the candidate would have switched before. If A is held to 200 ms and the player moves to B at 300 ms, B is at 0 there and at 400 when the time is 700 ms, which is also when today's lines accept it.

I set `DROPOUT_MS` to 250. The sample delta is capped at 220 ms, so a single missed sample can never cancel a hold by itself, even when samples arrive slowly. At 100 ms spacing two missed samples in a row are forgiven and the third cancels the hold, because the missed time is then 300. The comparison is strictly greater than, so exactly 250 ms of missed time still survives. The value is also below `HOLD_MS`, so nobody can leave a shape for as long as a full hold and then resume it.

A longer loss behaves as it does now. If A is read until 200 ms and the hand is gone at 300, 400 and 500 ms, the hold is dropped at 500 ms. When A returns at 600 ms it starts at 0 and is accepted at 1,000 ms, the same moment the present lines give.

The blocked shape needs care. The previously accepted shape in `mustLeaveShape` must not gather a hold, but a stray reading of it while the player is already forming the next shape should not wipe that next hold. For the holds I therefore treat a blocked reading as a miss. While the blocked shape is being read, `detectedShape` still reports it and `holdMs` is 0, as today, since that shape has no hold of its own.

For the other readings, `detectedShape` keeps its meaning of the latest reading, including null for an unclear sample or a lost hand. `holdMs` changes only for those null readings: it now reports the longest surviving hold instead of 0. `ArcadeRenderer` handles this mechanic and probably draws the hold, so its indicator should pause during a dropout instead of jumping back. When another shape is read, `holdMs` belongs to that shape, so the two values never describe different shapes.

When the hand is lost, today's path also resets the gesture interpreter through `clearInput()`. I keep that reset and only spare the holds. If the interpreter needs a few samples to settle after a reset, those samples probably read as unclear and use up part of the 250 ms, which is worth checking with real tracking input. `clearInput()` itself must remain a hard reset, because callers that interrupt play should not find an old hold resuming later.

All places that zero the candidate by hand, except the branches for a null or blocked shape, now have to empty the holds as well. The end of playback and `startShowing()` repeat the same resets that `clearInput()` does, so I let both call it and clear `mustLeaveShape` next to it. A correct shape also empties all holds, so a leftover partial hold cannot give the next entry a head start. That matches the candidate being cleared at that point today.

There is one consequence I accept. A wrong shape that is read most of the time, with stray samples in between, can now complete a hold and be judged as a mistake, where previously it might never have been judged. A player who rocks between two shapes with several consecutive samples of each can also complete one of them eventually. Both follow from treating every shape alike. Shapes that alternate on every single sample still gain nothing, because no interval has the same shape at both ends.

Tests should feed fixed timestamps and pin the accept times above: 600 ms with one unclear sample at 300 ms, the same with a lost hand or another shape at that sample, and 1,000 ms after three missed samples. They should also check that `holdMs` stays at 200 during the unclear sample, that a deliberate switch from A to B is accepted no later than before, that a blocked reading reports a hold of 0 without cancelling the next shape's hold, and that `clearInput()` in the middle of a dropout leaves nothing to resume.

@@ -3,10 +3,12 @@
  * briefly, and then checks the player's repetition from tracking samples. update() hands control
  * to advanceCues() while cues are showing, counts down the input delay, and then turns each new
  * sample into a shape through the gesture interpreter. A shape must be held for HOLD_MS of sample
- * time before it is compared with the expected entry. A completed sequence emits a scoring event
+ * time before it is compared with the expected entry. Every shape gathers its own hold, and a hold
+ * outlives up to DROPOUT_MS of lost hand, unclear readings or readings of another shape, so a short
+ * tracking flicker does not make the player start over. A completed sequence emits a scoring event
  * and starts a longer one, while a wrong shape emits a zero-score event and replays the same
- * sequence. startShowing() and clearInput() reset the shared hold state and the interpreter, so a
- * partial hold never carries across phases.
+ * sequence. startShowing() and clearInput() reset all holds and the interpreter, so a partial hold
+ * never carries across phases.
  */
 package dev.fenbetra.emotion.game
 
@@ -35,8 +37,16 @@
         private set
     var inputIndex: Int = 0
         private set
+    /**
+     * Shape read from the latest sample. Null when the hand was lost or the reading was unclear,
+     * even while a hold is being kept through the dropout.
+     */
     var detectedShape: HandShape? = null
         private set
+    /**
+     * Hold time of detectedShape. While nothing is detected, this is the longest hold that can
+     * still be resumed, so it pauses during a short dropout instead of falling to zero.
+     */
     var holdMs: Float = 0f
         private set
     var mistakes: Int = 0
@@ -61,10 +71,10 @@
     override val hint: String get() = prompt
     private val gestures = HandGestureInterpreter()
     /**
-     * Shape currently gathering hold time. It resets whenever a sample reads a different shape, no
-     * shape, or the blocked shape.
-     */
-    private var candidate: HandShape? = null
+     * Partial holds of the shapes read recently. The blocked shape never gets one, and reading it
+     * counts as a miss for the others.
+     */
+    private val holds = HoldTracker()
     private var mustLeaveShape: HandShape? = null
     private var playbackPhaseMs = 0f
     /**
@@ -99,10 +109,13 @@
         clearInput()
     }
 
+    /**
+     * Drops the current reading and every partial hold at once, without the dropout grace. A hand
+     * lost during input does not come through here, because update() lets its holds run out instead.
+     */
     override fun clearInput() {
         detectedShape = null
-        candidate = null
-        holdMs = 0f
+        clearHolds()
         gestures.reset()
     }
 
@@ -132,11 +145,8 @@
                 acceptingInput = false
                 // The GET READY delay starts only once the last cue's gap has ended.
                 inputDelayMs = INPUT_DELAY_MS
-                candidate = null
-                holdMs = 0f
-                detectedShape = null
                 mustLeaveShape = null
-                gestures.reset()
+                clearInput()
                 lastSampleAt = -1L
             }
         }
@@ -164,33 +174,22 @@
         val sampleDtMs = acceptSampleDelta(input) ?: return
 
         val hand = input.nextHand()
-        if (hand == null) {
-            clearInput()
-            return
-        }
-        val analysis = gestures.interpret(hand)
+        // A lost hand restarts the interpreter at once, but the holds get the same grace as they do
+        // after an unclear reading.
+        if (hand == null) gestures.reset()
+        val analysis = hand?.let { gestures.interpret(it) }
         // Low-confidence readings are handled exactly like an unrecognised shape.
-        val shape = if (analysis.confidence >= 0.12f) analysis.gesture.asHandShape() else null
+        val shape = analysis?.takeIf { it.confidence >= 0.12f }?.gesture?.asHandShape()
         detectedShape = shape
-        if (shape == null) {
-            candidate = null
-            holdMs = 0f
-            return
-        }
-        // The previous accepted shape must be released before it counts again.
-        if (shape == mustLeaveShape) {
-            candidate = null
-            holdMs = 0f
-            return
-        }
-
-        // Hold time grows by sample gaps, and a new candidate starts at zero. With samples 100 ms
-        // apart, a shape is accepted on its fifth sample, when the hold reaches 400 ms.
-        if (candidate == shape) holdMs += sampleDtMs else {
-            candidate = shape
-            holdMs = 0f
-        }
-        if (holdMs < HOLD_MS) return
+        // The previous accepted shape must be released before it counts again, so a blocked reading
+        // gathers no hold and is only a miss for the other shapes.
+        holds.record(shape.takeUnless { it == mustLeaveShape }, sampleDtMs)
+
+        // Hold time grows by sample gaps, and a new hold starts at zero. With samples 100 ms apart
+        // and no dropout, a shape is accepted on its fifth sample, when the hold reaches 400 ms.
+        holdMs = if (shape == null) holds.longestMs() else holds.heldMs(shape)
+        // A dropout can keep a hold alive but never complete it.
+        if (shape == null || holdMs < HOLD_MS) return
         // This is cleared only when a different shape completes a hold. A lost hand or an unclear
         // reading leaves the previous shape blocked.
         mustLeaveShape = null
@@ -199,8 +198,8 @@
         if (shape == sequence[inputIndex]) {
             inputIndex++
             mustLeaveShape = shape
-            candidate = null
-            holdMs = 0f
+            // Leftover holds go too, so the next entry never gets a head start.
+            clearHolds()
             if (inputIndex == sequence.size) {
                 // The score grows with length: a 3-shape sequence is worth 260 + 135 = 395.
                 emit(GameEvent(260 + sequence.size * 45, "SEQUENCE!"))
@@ -221,7 +220,8 @@
 
     /**
      * Returns the milliseconds since the previous accepted sample, or null for a missing, repeated
-     * or older timestamp. Capping at 220 ms means no single gap can reach HOLD_MS by itself.
+     * or older timestamp. Capping at 220 ms means no single gap can reach HOLD_MS by itself, and no
+     * single missed sample can use up DROPOUT_MS.
      */
     private fun acceptSampleDelta(input: GameInput): Float? {
         if (!input.newSample) return null
@@ -241,11 +241,60 @@
         acceptingInput = false
         // The delay is zero here and is set only when playback finishes.
         inputDelayMs = 0f
-        candidate = null
+        mustLeaveShape = null
+        clearInput()
+    }
+
+    private fun clearHolds() {
+        holds.clear()
         holdMs = 0f
-        detectedShape = null
-        mustLeaveShape = null
-        gestures.reset()
+    }
+
+    /**
+     * Progress of one shape. missedMs is the sample time since the shape was last read, and is zero
+     * exactly when the latest sample read it.
+     */
+    private class ShapeHold(val shape: HandShape) {
+        var heldMs = 0f
+        var missedMs = 0f
+    }
+
+    /**
+     * Gathers hold time separately for each shape. A stray reading therefore cannot erase the hold
+     * it interrupts, and a deliberate change of shape starts counting on its first sample without
+     * waiting for the old hold to run out.
+     */
+    private class HoldTracker {
+        private val holds = mutableListOf<ShapeHold>()
+
+        /**
+         * Applies one sample. A null shape is a miss for every hold.
+         */
+        fun record(shape: HandShape?, sampleDtMs: Float) {
+            for (hold in holds) {
+                if (hold.shape != shape) {
+                    hold.missedMs += sampleDtMs
+                } else if (hold.missedMs > 0f) {
+                    // The shape was not read at the start of this interval, so the hold resumes
+                    // without counting it.
+                    hold.missedMs = 0f
+                } else {
+                    hold.heldMs += sampleDtMs
+                }
+            }
+            holds.removeAll { it.missedMs > DROPOUT_MS }
+            if (shape != null && holds.none { it.shape == shape }) {
+                holds.add(ShapeHold(shape))
+            }
+        }
+
+        fun heldMs(shape: HandShape): Float = holds.firstOrNull { it.shape == shape }?.heldMs ?: 0f
+
+        fun longestMs(): Float = holds.maxOfOrNull { it.heldMs } ?: 0f
+
+        fun clear() {
+            holds.clear()
+        }
     }
 
     private fun makeSequence(length: Int): List<HandShape> {
@@ -262,6 +311,12 @@
         private const val SHOW_MS = 1_400f
         private const val BLANK_MS = 280f
         private const val HOLD_MS = 340f
+        /**
+         * Longest run of missed sample time that a hold survives. It stays above the 220 ms sample
+         * cap, so one bad sample is always forgiven, and below HOLD_MS, so a shape cannot be left
+         * for the length of a full hold and then resumed.
+         */
+        private const val DROPOUT_MS = 250f
         private const val INPUT_DELAY_MS = 700f
     }
 }
